When the map receives a new list of positions to choose from while it is already open, the markers of the previous list stay on the map. Clicking one of those old markers enables OK without a matching position, so OK can return an empty choice. A choice made before the new list arrived also stays active, so OK can return a position that is no longer offered. After a rotation the markers come back but the user's choice is dropped. Rebuilding the markers should leave only the current positions clickable, and a rotation should keep the user's selection.

The activity builds its markers in initMarkers from mapPositions. That happens either when a ChooseFromMapStickyEvent is delivered or in onCreate from the list the previous instance retained. Each call replaces markersToCollectionPlaceMap with a fresh HashMap and adds one marker per position to mMapView's overlays. It never removes the markers a previous call added, and it leaves selectedCollectionPlace and the enabled state of okButton untouched.

The sticky handler removes the event it receives, so a plain re-registration in onStart does not deliver it twice. Nothing stops a caller from posting a new ChooseFromMapStickyEvent while the activity is registered, though. The subscriber is registered between onStart and onStop, so such an event arrives while the old markers are still on screen.

Take a first list with p1 and p2, and say the user taps p2's marker. selectedCollectionPlace becomes p2 and OK is enabled. Then a second event arrives with just q1. Under the current code the overlays hold markers for p1, p2 and q1, while the map knows only q1. selectedCollectionPlace is still p2 and OK is still enabled, so pressing OK posts a ChosenFromMapStickyEvent carrying p2, which was never part of the current offer. Tapping the leftover p1 marker is worse. onMarkerClicked looks it up, gets null, stores null as the selection, asks getMarkerIcon for the icon of null (the dark one, since null is no PassportContainerModel) and enables OK. OK then posts an event with no position at all. With the rebuilt markers, q1's marker is the only marker left in the overlays, the selection is cleared and OK is disabled until q1 is tapped.

The fix for this is local to initMarkers. Before creating the new map, it takes the keys of the old one off the overlays, then clears selectedCollectionPlace and disables OK. I remove only the recorded markers rather than clearing all overlays, because mapAccuracyOverlay lives in the same list and is added only once per activity. The guard in onServiceConnected would not add it again, so clearing the whole list would make the accuracy circle disappear for good.

The second half of the same weakness is the rotation path. onRetainCustomNonConfigurationInstance hands over only the list, so the new instance rebuilds every marker faded, and okButton stays disabled from onCreate. A user who tapped p2 and then turned the phone has to find and tap p2 again. The retained object therefore needs to carry the selection as well as the list. I introduce a small private static holder with both fields. A parallel field or an index could also do it, but the holder keeps the two values together and type-checked. The cast in onCreate already assumes a specific type, so changing that type is contained within the activity. A Bundle in onSaveInstanceState would also survive process death, but IMapPosition implementations are probably not Parcelable, and the list itself already relies on the non-configuration instance anyway.

To restore the choice, initMarkers takes the position that should end up selected. While it builds markers, it remembers the one whose position is that same object. Identity comparison is the right test here, because the retained selection is one of the objects in the retained list, and equals on the models is not something I want to depend on. If a marker matches, I reuse onMarkerClicked. It already resets the other icons, records the selection, moves the marker to the end of the overlays so it is drawn on top, invalidates the view and enables OK. Restoring through the same path as a real tap keeps the two from drifting apart. If nothing matches, the method just invalidates as before. The sticky handler passes null because a fresh list means a fresh choice.

For the rotation example, tap p2 and rotate. Today the new instance shows p1 and p2 faded with OK disabled. Afterwards it shows p2 with its full icon on top and OK enabled, and OK posts p2. Without a selection before rotating, the holder carries null, no marker matches and the screen looks exactly as it does today. If the activity is recreated before any list ever arrived, the holder carries a null list, and the onCreate guard skips building markers, just as the old null check on the list did.

The comments on markersToCollectionPlaceMap, selectedCollectionPlace and mapPositions describe the old behaviour. They say a replacement map simply replaces the old one, that the selection is set only on a click, and that only the list is handed over. They need to say what happens now. The claim that OK is never enabled before a marker is chosen still holds. Only onMarkerClicked enables it, and initMarkers now explicitly disables it.

Tests should pin down three things. Posting a second ChooseFromMapStickyEvent leaves exactly one marker per new position plus the accuracy overlay in the overlay list, with OK disabled. Tapping a marker and then recreating the activity keeps that position selected with OK enabled, and OK returns the same object. Recreating without a selection leaves OK disabled.

@@ -64,7 +64,8 @@
 
     /**
      * Links each marker added to the overlays back to its position. It stays null until
-     * initMarkers runs, and each initMarkers call replaces it with a new map.
+     * initMarkers runs. Each initMarkers call takes the markers recorded here off the overlays and
+     * then replaces it with a new map, so only the current positions can be clicked.
      */
     private Map<Marker, IMapPosition> markersToCollectionPlaceMap;
 
@@ -79,15 +80,30 @@
     private MapAccuracyOverlay mapAccuracyOverlay;
 
     /**
-     * Set only in onMarkerClicked, which is also the only place that enables OK, so OK never posts
-     * before a marker has been chosen.
+     * Set in onMarkerClicked, which is also the only place that enables OK, so OK never posts
+     * before a marker has been chosen. initMarkers clears it and disables OK whenever the markers
+     * are rebuilt.
      */
     private IMapPosition selectedCollectionPlace;
     /**
-     * Handed to the next instance through onRetainCustomNonConfigurationInstance, so the markers
-     * can be rebuilt without the consumed sticky event.
+     * Handed to the next instance through onRetainCustomNonConfigurationInstance together with the
+     * selection, so the markers can be rebuilt without the consumed sticky event.
      */
     private List<IMapPosition> mapPositions;
+
+    /**
+     * What one instance hands to the next on a recreation: the positions on offer and the one the
+     * user had chosen among them, if any.
+     */
+    private static final class RetainedState {
+        private final List<IMapPosition> mapPositions;
+        private final IMapPosition selectedCollectionPlace;
+
+        private RetainedState(List<IMapPosition> mapPositions, IMapPosition selectedCollectionPlace) {
+            this.mapPositions = mapPositions;
+            this.selectedCollectionPlace = selectedCollectionPlace;
+        }
+    }
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected, so every use checks it
      * for null.
@@ -114,11 +130,13 @@
         initMap();
         addEventHandlers();
 
-        // After a recreation, e.g. a rotation, the sticky event is gone; the positions come from
-        // the previous instance.
-        mapPositions = (List<IMapPosition>) getLastCustomNonConfigurationInstance();
-        if (mapPositions != null)
-            initMarkers();
+        // After a recreation, e.g. a rotation, the sticky event is gone; the positions and the
+        // position the user had chosen come from the previous instance.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null && retainedState.mapPositions != null) {
+            mapPositions = retainedState.mapPositions;
+            initMarkers(retainedState.selectedCollectionPlace);
+        }
 
         // The connection object must exist before onStart passes it to bindService.
         initServicesConnections();
@@ -126,7 +144,7 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mapPositions;
+        return new RetainedState(mapPositions, selectedCollectionPlace);
     }
 
     @Override
@@ -198,7 +216,8 @@
 
         mapPositions = stickyEvent.getCollectionPlaceItems();
 
-        initMarkers();
+        // A new list replaces the markers on the map and discards any earlier selection.
+        initMarkers(null);
     }
 
     private void centerMap() {
@@ -274,10 +293,22 @@
         finish();
     }
 
-    private void initMarkers() {
-
+    private void initMarkers(IMapPosition positionToSelect) {
+
+        // Markers from an earlier call are taken off the map, so an old marker cannot select a
+        // position that is no longer offered. Other overlays, such as the accuracy overlay, stay.
+        if (markersToCollectionPlaceMap != null) {
+            for (Marker oldMarker : markersToCollectionPlaceMap.keySet()) {
+                mMapView.getOverlays().remove(oldMarker);
+            }
+        }
         markersToCollectionPlaceMap = new HashMap<>();
 
+        // A selection made among the previous markers does not carry over to the new ones.
+        selectedCollectionPlace = null;
+        okButton.setEnabled(false);
+
+        Marker markerToSelect = null;
         for (IMapPosition item : mapPositions) {
             Marker startMarker = createMarker(item);
 
@@ -294,8 +325,15 @@
             // Uses the same marker instance that was added to the overlays, so the lookup in
             // onMarkerClicked finds it.
             markersToCollectionPlaceMap.put(startMarker, item);
-        }
-        mMapView.invalidate();
+            // The retained selection is one of the retained positions, so identity finds it.
+            if (positionToSelect != null && item == positionToSelect)
+                markerToSelect = startMarker;
+        }
+        // Restoring goes through the same path as a tap, which also invalidates the map.
+        if (markerToSelect != null)
+            onMarkerClicked(markerToSelect);
+        else
+            mMapView.invalidate();
     }
 
     private Marker createMarker(IMapPosition mapPositionItem) {
